The PDao tests only exercise ids that exist and pages that contain rows. Nothing checks what the helpers do on an empty table, for a page that starts at or past the last row, or for an id with no row. A regression there, such as an exception or a stale count, would go unnoticed. These boundary cases should be pinned down by tests.

Today every check in the suite works on rows that are present. crudAndSelects inserts three rows and deletes one. It then asks for ids 1 and 2 and pages from start index 1 over two rows, which yields exactly one row. smallBatch confirms that count() gives 0 before a batch flushes. Nothing calls select or selectPage on a table that is really empty. Nothing asks for a page whose start index lands at or beyond the last row. Nothing sends update, delete, selectString or selectSingle an id that matches nothing. Those are the inputs most likely to break a paging wrapper. An off-by-one in the skip logic would pass every current assertion.

I'll add a separate test method instead of growing crudAndSelects. That method already leaves the table in a specific state and reuses one Pager, whose totalSize it sets on purpose to test the skip-count path. Adding empty-table checks there would mean deleting its rows or reordering its assertions. It could also tangle with the pager it has already marked as counted. A fresh test starts from the empty table that the @Before method creates. I also give each page request its own Pager. I'm not certain whether selectPage writes the counted total back onto the pager. The existing test sets it by hand, which suggests it probably does not. A new pager removes the question either way.

The expectations follow from what the existing assertions already establish. On the empty table, select("list", null) should return a list of size 0. A page from start index 0 with page size 5 should return an empty PAGERVALUE list. Since the pager has no total, TOTALSIZE should be counted, and it should be 0 as an Integer, just as the existing test compares it with 2. After rows 1 and 2 are inserted, a page from start index 2 skips both rows. It should give an empty list with TOTALSIZE 2, the same total the existing test sees for start index 1. Today that second case is not checked at all. Under the new test, any exception or leftover row from the skip would fail it.

For the missing id 9, update and delete should report 0 affected rows, the plain iBATIS row count. selectString and selectSingle should return null, because a query for a single object with no result gives null. I leave selectMap out. Whether it returns null or an empty map depends on PDao's own wrapping, and I would only be guessing. A final count() of 2 confirms that the calls on id 9 changed nothing.

The null checks need assertNull. It joins the other static imports from org.junit.Assert, so the file keeps its style. No other test changes. The existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talroria.idas.alice.os.ibatis.page.Pager;
@@ -86,6 +87,40 @@
 	}
 
 	@Test
+	public void emptyPagesAndMissingRows() {
+		// On the empty table the list has no rows, and a page from index 0 is empty with
+		// TOTALSIZE counted as 0.
+		assertEquals(0, dao.select("list", null).size());
+		Pager pager = new Pager();
+		pager.setStartIndex(0);
+		pager.setPageSize(5);
+		Map map = new HashMap();
+		map.put("PAGERKEY", pager);
+		Map page = dao.selectPage("list", map);
+		assertEquals(0, ((List) page.get("PAGERVALUE")).size());
+		assertEquals(0, page.get("TOTALSIZE"));
+
+		// A start index equal to the row count skips every row, giving an empty page while
+		// TOTALSIZE still counts both rows.
+		dao.insert("insert", row(1, "a"));
+		dao.insert("insert", row(2, "b"));
+		Pager past = new Pager();
+		past.setStartIndex(2);
+		past.setPageSize(5);
+		map.put("PAGERKEY", past);
+		page = dao.selectPage("list", map);
+		assertEquals(0, ((List) page.get("PAGERVALUE")).size());
+		assertEquals(2, page.get("TOTALSIZE"));
+
+		// An id with no row updates and deletes nothing, and single selects give null.
+		assertEquals(0, dao.update("update", row(9, "z")));
+		assertEquals(0, dao.delete("delete", 9));
+		assertNull(dao.selectString("name", 9));
+		assertNull(dao.selectSingle("row", 9));
+		assertEquals(2, count());
+	}
+
+	@Test
 	public void transactions() {
 		// tryStart returns true only when it opened the transaction. The nested call returns
 		// false, so commit(false) and end(false) leave the outer transaction alone, and both
